On the change-bank-card confirmation screen the SMS code stays tied to whatever phone number it was first requested for. If the user notices a typo in the reserved phone number after requesting a code and corrects it, the screen still keeps the old request number. The get-code button also stays locked for the rest of the minute, so the corrected number cannot get a code yet. Pressing confirm before any code was obtained sends an empty request number to the server.

Editing the number should discard the earlier code and allow a new one straight away. Confirming without a valid code for the number on screen should be refused locally with a clear prompt.

Today the screen keeps exactly one piece of state for the SMS step, reqNoString. It starts as "" and is overwritten only inside the success branch of sendVerifyCode, when the response carries data. verifyPhoneNo then posts that value as reqNo together with the typed code. Nothing ever clears it, and nothing records which phone number it belongs to. The phone field is an editable EditText prefilled from the stored "phone_no" preference. The user is expected to check it and possibly correct it to the bank's reserved number, so editing it after a send is an ordinary path, not a corner case.

Consider a user who requests a code for 13800000001 and gets back a request number, say R1. The countdown starts and the get-code button is disabled for sixty seconds. The user then realises the bank has 13800000002 on file and fixes the field. The button stays disabled until onFinish runs, so they cannot request a code for the corrected number. If they type some code and press confirm, the request goes out with reqNo R1 and the new number's intent, and it fails on the server. The only feedback is a short toast with the server message. The second gap is similar: pressing confirm on a fresh screen passes the two empty-field checks and posts reqNo "". That is a pointless round trip with a vague error.

What I want is to bind the request number to the number it was sent to, and to treat any edit of the field as invalidating that binding. I add a second field, codeSentPhoneNo, which holds the phone number of the request that produced the current reqNoString. A TextWatcher on mEtPhoneNo compares each new value with it. If a code is outstanding and the text no longer matches, the screen forgets the code. It clears reqNoString and codeSentPhoneNo, empties the typed code, cancels the countdown and re-enables the get-code button with the same "重新发送" text that onFinish uses. That reset lives in one private method so the watcher and the send callback share it.

I considered checking instead, inside the confirm branch only, whether the field still equals the number the code was sent to. That stops the bad request, but it leaves the user staring at a disabled button for up to a minute with no way forward. The real annoyance is that locked button, so the reset has to happen when the number changes, not when confirm is pressed. Once the watcher clears reqNoString on every mismatch, the confirm branch only needs one cheap guard, TextUtils.isEmpty(reqNoString). That one check covers "never requested", "request returned no data", "number edited since" and a null request number from the server.

The watcher is registered in onCreate after initCountDownTimer, not before the prefill. At that point the setText from preferences has already run, and codeSentPhoneNo is still "", so even an earlier registration would do nothing. The guard on a non-empty codeSentPhoneNo means typing into the field before any send never touches the timer or the code field. The reset still checks countDownTimer for null before cancelling, matching the defensive style of onDestroy, although in practice the timer exists by the time any text change arrives.

There is one race I need to handle. A send can still be in flight when the user edits the number. At that moment codeSentPhoneNo is still "", so the watcher does nothing. When onSuccess arrives it would store a request number for a number that is no longer on screen. To close this, sendVerifyCode reads the field once into a final local, sentPhoneNo, uses it for cusTel, and hands it to the callback. In the success branch I store reqNoString and codeSentPhoneNo as before. Then, if sentPhoneNo differs from the current field text, I call the reset and return before the "获取验证码成功" toast, because that toast would claim a code is ready for the wrong number. The countDownTimer.start() call above it stays where it is. The reset cancels it in that case, so the button is free again immediately.

The cusTel value sent to the server does not change: it is still the field text at call time, now read once into a local instead of inline. The request parameters and the endpoint are untouched, as is the verify request. Only the moment at which reqNoString may be empty changes, and confirm no longer goes out with it empty.

For the new prompt on confirm I use "请先获取验证码！", in the same style as the existing "请输入手机验证码！" toasts. The check comes after the two empty-field checks. A user with blank fields still sees the same messages in the same order as today, and only someone who filled both fields without a valid code sees the new one.

Clearing mEtCodeNo in the reset is deliberate. A code typed for the previous number is meaningless for the new one. Leaving it in the field would make the next confirm attempt look plausible. It would be stopped by the reqNo guard anyway, but an empty field tells the user directly what to do next. The reset only runs after a code was requested and the number was then changed, so a user who types the code before changing nothing keeps their input.

Several comments become wrong and need updating. The field comment on reqNoString says it is replaced only by a send response and that confirming before a send posts an empty reqNo. Neither is true any longer. The comment on the timer says the button stays disabled for the whole sixty seconds, and the one in onFinish says the button is re-enabled only when the countdown ends. Both now have an exception when the number is edited. The confirm branch comment, which says only the empty-field checks run there, also gains the request-number condition.

Some behaviour deliberately stays as it is. If a send succeeds without data, the countdown still starts, as the existing comment says. No request number or sent-to number is stored in that case, so the watcher never fires for it and the button stays locked until onFinish. That matches today, and I do not want to loosen the rate limit for a response the server chose to send without data. Editing the number back to the original after a reset does not restore the old code. The user simply requests a new one, which is the safe reading.

Worked through with the new lines, the earlier example goes differently. The user sends for 13800000001, reqNoString becomes R1 and codeSentPhoneNo becomes 13800000001. As soon as the last digit changes to 2, the watcher sees a mismatch and resets. reqNoString is "", the code field is empty, the timer is cancelled and the button is enabled and reads "重新发送". Pressing confirm with a code typed in now shows "请先获取验证码！" and sends nothing. A fresh screen where the user types a phone and an arbitrary code and presses confirm also gets that toast, where today it would post reqNo "".

A test should pin down four things. A send followed by an edit of the phone field clears the stored request number, empties the code field and re-enables the get-code button. Confirm with both fields filled but no successful send shows the new toast and makes no request. A send whose response arrives after the field was edited leaves no request number behind and shows no success toast. Finally, the unchanged flow of send, type code and confirm without touching the number still posts the stored request number exactly as before.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,10 +73,15 @@
     private String kindNo;
     private CountDownTimer countDownTimer;
     /**
-     * Starts as "" and is replaced only when a send-code response carries data, so confirming
-     * before any successful send posts an empty reqNo.
+     * Starts as "" and is replaced when a send-code response carries data. It is cleared again
+     * when the phone number is edited, and confirming is refused locally while it is empty.
      */
     private String reqNoString = "";
+    /**
+     * The phone number the current reqNoString was requested for; "" while no code is
+     * outstanding. Any edit of the phone field away from this number discards the code.
+     */
+    private String codeSentPhoneNo = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,24 @@
         mEtPhoneNo.setText(SPUtils.getInstance().getString("phone_no"));
         // The timer is only built here and does not start until a send-code request succeeds.
         initCountDownTimer();
+        // Editing the phone number after a code was sent invalidates that code: the stored request
+        // number is dropped and the get-code button is released so the new number can get a code.
+        mEtPhoneNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(codeSentPhoneNo) && !codeSentPhoneNo.equals(s.toString())) {
+                    resetVerifyCodeState();
+                }
+            }
+        });
     }
 
     @Override
@@ -100,9 +125,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Forgets the code requested for the previous number: the request number and the number it was
+     * sent to are cleared, the typed code is emptied, and the countdown is stopped so the get-code
+     * button can be used again straight away.
+     */
+    private void resetVerifyCodeState() {
+        reqNoString = "";
+        codeSentPhoneNo = "";
+        mEtCodeNo.setText("");
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        mGetCodeBtn.setEnabled(true);
+        mGetCodeBtn.setText("重新发送");
+    }
+
     private void initCountDownTimer() {
         // Runs for 60 seconds with a tick each second, keeping the get-code button disabled for
-        // the whole period.
+        // the whole period unless the phone number is edited, which cancels it early.
         countDownTimer = new CountDownTimer(1000 * 60, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -115,7 +156,8 @@
 
             @Override
             public void onFinish() {
-                // Re-enables the button only when the countdown ends.
+                // Re-enables the button when the countdown ends; resetVerifyCodeState does the
+                // same early when the phone number changes.
                 mGetCodeBtn.setEnabled(true);
                 mGetCodeBtn.setText("重新发送");
             }
@@ -177,14 +219,21 @@
             case R.id.confirm_btn:
                 String phoneNo = mEtPhoneNo.getText().toString();
                 String codeNo = mEtCodeNo.getText().toString();
-                // Confirming checks only that the phone and code fields are not empty; the phone
-                // format check runs only on the get-code path.
+                // Confirming checks that the phone and code fields are not empty and that a code
+                // is outstanding for the number on screen; the phone format check runs only on
+                // the get-code path.
                 if (TextUtils.isEmpty(phoneNo)) {
                     ToastUtils.showShort("请输入银行预留的手机号！");
                     return;
                 }
                 if (TextUtils.isEmpty(codeNo)) {
                     ToastUtils.showShort("请输入手机验证码！");
+                    return;
+                }
+                // The request number is cleared whenever the number is edited, so an empty value
+                // means no code was obtained for the number now in the field.
+                if (TextUtils.isEmpty(reqNoString)) {
+                    ToastUtils.showShort("请先获取验证码！");
                     return;
                 }
                 verifyPhoneNo(codeNo);
@@ -207,7 +256,9 @@
         params.put("bankCode",bean.getBank()==null?"":bean.getBank());
         params.put("kindNo",kindNo==null?"":kindNo);
         params.put("bank",bean.getBankName()!=null?bean.getBankName():"");
-        params.put("cusTel",mEtPhoneNo.getText().toString());
+        // Read once so the callback can tell whether the field changed while the request ran.
+        final String sentPhoneNo = mEtPhoneNo.getText().toString();
+        params.put("cusTel",sentPhoneNo);
         request.params=params;
         // The loading indicator is dismissed in both callbacks, on success or failure.
         CommonUtil.showLoadProgress(this);
@@ -221,6 +272,13 @@
                 if(bindBankCardResp!=null&&bindBankCardResp.getData()!=null){
                     // This request number ties the later confirm call to this SMS code.
                     reqNoString = bindBankCardResp.getData().getReqNo();
+                    codeSentPhoneNo = sentPhoneNo;
+                    // The number may have been edited while the request was in flight; that code
+                    // then belongs to a number no longer on screen and is dropped at once.
+                    if (!sentPhoneNo.equals(mEtPhoneNo.getText().toString())) {
+                        resetVerifyCodeState();
+                        return;
+                    }
                     ToastUtils.showShort("获取验证码成功");
                 }
             }
